The preference file holds both the app's settings and the signed-in user's session, but there is no single way to end the session. A caller has to know every key involved and overwrite each with some empty value, and a forgotten one leaks into the next login. We want one action that forgets the signed-in user, the login code details, the Sina login flags and the pay service's token and keys, so that they read as if never stored. Service addresses, the child lock, the device token, the comment input position and the last entered phone must survive.

The preference file mixes two kinds of value with different lifetimes. Settings such as the service addresses belong to the installation, while `auth1`, `user` and the pay service's token belong to whoever is signed in. Nothing in the class records which key is which: the names sit side by side in `Key`, and the only rule written there is that each must keep one value type. Ending a session is therefore left to the caller's memory of the list.

The tools at hand for that do not fit well. `setUser(null)` does not take the user away; it passes through `toJson` and stores the text "null" under `Key.user`. A string can be overwritten with the empty string, but a long or a boolean needs some value picked to mean nothing. Each of these is also a separate write, so between two of them the file can describe a user whose `auth1` is already gone, or the reverse.

I want the class that owns the keys to own the split as well. A private `SESSION_KEYS` array names everything tied to the signed-in user or to a login in progress, and `clearSession` removes those keys through one editor. Calling `clear` on the editor would be shorter, but it would also drop the service addresses, the device token and the child lock, and the installation needs those regardless of who is signed in. Listing what goes also means that a key someone forgets to classify survives, which loses less than wiping a setting by accident.

Removing a key is better than blanking it because every getter then falls back to the default its caller passes. Suppose `auth1` holds "abc" and `isSina` holds true. Today a caller might write "" and false by hand, and `lastDigitCount`, say 6, stays behind if nobody thinks of it. With `clearSession` all three keys are gone: `auth1` reads as the empty string through the one-argument `getString`, `isSinaLogin` gives false, and a read of `lastDigitCount` with default 5 gives 5 and not the old 6.

The choice of keys needs some judgement. The four login code values go, since a hash sent for one phone makes no sense in a later session. `lastEnteredPhone` stays: it is probably there to save typing at the next login, and the comment on the array says that the omission is deliberate. The child lock stays too, and as its key is not removed, the object that `getChildLockSetting` shares in memory remains correct and needs no reset.

I use `apply`, as the header says every write here does. The removals then reach the in-memory copy together, and the disk follows later. A reader that fetches `user` and `auth1` in two separate calls can still have the clearing land between them, but the file itself never holds half a session. Calling it with nobody signed in simply removes keys that are not there, so a second call does no harm.

Callers do have something to watch. After the call `getUser` gives null, and several screens use `getUser().user_guid` directly, so the call belongs where those screens are being left. The messenger API classes also copy `auth1` into an `auth` field of their own instance, so whoever wires this into a sign-out has to check that those instances are rebuilt. Both points lie outside this class, and nothing changes for anyone who does not call the new method.

A test should store a value under every session key, using the right type for each, plus a service address, a device token, `lastEnteredPhone` and a child lock. After clearing, each session key should give the default passed in, `getUser` should be null, and the rest should read back unchanged, with `getChildLockSetting` returning the same object as before. The comment on `Key` also gains a sentence, because the array only stays right if whoever adds a key for the signed-in user lists it there.

@@ -4,7 +4,8 @@
  * in Key. Objects such as the user and the child lock are stored as Gson JSON text. The child lock
  * is also kept in memory after its first read, so every caller shares one object until
  * setChildLockSetting replaces it. Writes use apply, so they show at once in memory and reach the
- * disk later.
+ * disk later. The keys of the session are listed in SESSION_KEYS; clearSession forgets them all in
+ * one write and leaves the settings as they are.
  */
 package ir.velsavan.iptv.helper;
 
@@ -32,6 +33,7 @@
     /**
      * Key names of the preference file. Each name must keep one value type, since reading a key
      * through a different typed getter than the one that stored it throws ClassCastException.
+     * A key that belongs to the signed-in user must also be listed in SESSION_KEYS.
      */
     public static class Key {
         public static final String auth1 = "auth1";
@@ -70,6 +72,25 @@
         public static final String deviceToken = "deviceToken";
     }
 
+    /**
+     * The keys that belong to the signed-in user or to a login in progress, which clearSession
+     * forgets. lastEnteredPhone is left out on purpose, so it is still there for the next login.
+     */
+    private static final String[] SESSION_KEYS = {
+            Key.auth1,
+            Key.phone,
+            Key.user,
+            Key.lastHashCode,
+            Key.lastDigitCount,
+            Key.lastTimeGetHashCode,
+            Key.lastHashCodeSentPhone,
+            Key.isSina,
+            Key.isSentSinaLogin,
+            Key.token780,
+            Key.sessionKey780,
+            Key.pinKey780,
+    };
+
     private AppPreferences(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -141,6 +162,21 @@
     public void setUser(UserObject2 user) {
         // A null user is stored as Gson's text "null", which getUser reads back as null.
         setString(Key.user, ApplicationLoader.getGson().toJson(user));
+    }
+
+    /**
+     * Ends the session: afterwards getUser gives null, isSinaLogin gives false, and every other
+     * key in SESSION_KEYS reads as if it was never stored. The settings stay, among them the
+     * service URLs, the child lock and the device token.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            // Removed and not blanked, so a key of any type gives its caller's default again.
+            editor.remove(key);
+        }
+        // One apply for all the keys, so the file never holds half a session.
+        editor.apply();
     }
 
     /** The child lock: everything allowed until set. */
